The home screen's play and share buttons each carry their own copy of the "show the interstitial if it is loaded, otherwise act now" logic. The share intent, with its long message text, is built in two places, and the video intent in two places. The rate and more-apps buttons also repeat the same market-link boilerplate. A change to the share message or to the button flow has to be made in several spots that can drift apart. The duplication should go, and every button should behave exactly as it does today.

The play button calls displayInterstitial. It checks interstitial.isLoaded(). If an ad is ready it sets isPlayClick to true and shows the ad. If not, it builds an Intent for VideoActivity and starts it. The share method has the same check with isPlayClick set to false. When no ad is loaded it builds an ACTION_SEND intent by hand: it sets the action, puts the message into EXTRA_TEXT, sets the type to text/plain and starts it.

The onAdClosed listener reads isPlayClick and then repeats both branches. It builds the VideoActivity intent again, this time against MainActivity.this. It also builds the whole share intent again, including a second verbatim copy of the long message text. So the share message appears twice and the video launch appears twice. The choice between them is spread over three methods, two of which hard-code a boolean.

This duplication is a real risk. If someone rewords the share message in share but forgets the copy in onAdClosed, the text a user sends would depend on whether an ad happened to be loaded at the moment of the tap. Nothing in the code would flag the mismatch. The same goes for the video launch: adding an extra to the VideoActivity intent in one place and not the other would make playback differ between the ad and no-ad paths.

My plan is to give the code one place that says "open what this button stands for". A private method, openTarget(boolean playClick), starts VideoActivity when the flag is true and the share sheet when it is false. A second private method, showInterstitialThen(boolean playClick), holds the loaded check. If the ad is loaded it stores the flag in isPlayClick and shows the ad. Otherwise it calls openTarget at once. displayInterstitial becomes showInterstitialThen(true), share becomes showInterstitialThen(false), and onAdClosed, after calling prepareInterstitialAds as it does now, calls openTarget(isPlayClick).

The share message moves into a private static final String, SHARE_TEXT, next to ADMOB_ID. It keeps the same characters, newline included, so the text a user sends stays the same. It then lives in one place, which is the main point of this change.

I also considered a small enum or an int code for the two actions instead of a boolean. The code already has isPlayClick as its single bit of state, and the field's comment defines it in exactly those terms. An enum would mean retyping that field and rewriting its documentation for no behavioural gain. Passing the same boolean through both helpers keeps the existing contract readable: true means play, false means share.

A second option was to keep the share intent inline in share and only factor out onAdClosed. That would still leave two copies of the loaded check with their hard-coded booleans. The flow "record the intent, show the ad, act on close" would still be written out twice, so I prefer to pull out the check as well.

displayInterstitial stays public with the same name and no parameters. Other code may call it, and its Javadoc stays accurate: it still shows the ad first when one is loaded, leaves VideoActivity to onAdClosed, and otherwise starts VideoActivity at once. playVideo, share, rateApp and moreApps keep their public View-taking signatures. They are probably wired as onClick handlers from the layout, so renaming them would break that wiring.

rateApp and moreApps each build an ACTION_VIEW intent, set its data from a parsed market URI and start it. I fold that into openMarketLink(String uri). Each button then passes its existing URI string unchanged, so the data of each intent is the same as today.

Two examples check the new flow. Say the share button is tapped while an ad is loaded. Today share sets isPlayClick to false and shows the ad. On close, prepareInterstitialAds runs, the listener sees false, and it starts ACTION_SEND with the message text. With the new lines, showInterstitialThen(false) sets isPlayClick to false and shows the ad. On close, prepareInterstitialAds runs and openTarget(false) starts the same ACTION_SEND intent with SHARE_TEXT, which is the same string. Now say play is tapped with no ad loaded. Today the else branch starts VideoActivity right away. With the new lines, showInterstitialThen(true) takes its else branch and openTarget(true) starts VideoActivity right away.

There are a few edge cases to watch. In the old listener, the video intent was built with MainActivity.this because it sat inside an anonymous AdListener. openTarget is an instance method of the activity, so this there is the same activity and the intent's component is the same. The order in onAdClosed also matters: prepareInterstitialAds runs before the next screen is opened, and that order stays. isPlayClick is still written only on the ad-showing path, exactly as before, so a no-ad tap leaves it untouched.

One subtlety is that prepareInterstitialAds attaches a new listener to a new InterstitialAd every time. Because the listener now only calls openTarget, each fresh listener carries no copied intent logic. That makes each reload simpler without changing what it does. The banner reload inside prepareInterstitialAds is outside the scope of this duplication, and I leave it as is.

The activity is already built in tests through Robolectric with create(), so onCreate and prepareInterstitialAds run. In that setting no ad is loaded, and tests can exercise the immediate paths. Calling share should start an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the current message exactly. Calling playVideo should start VideoActivity. rateApp and moreApps should start ACTION_VIEW intents whose data are the two market URIs. Pinning the share text in a test guards against the very drift this change is meant to remove. A test driving onAdClosed through the listener, if the ad can be faked, should show that the flag set before showing decides which screen opens.

@@ -23,6 +23,8 @@
 public class MainActivity extends Activity {
 
     static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Message put into the share sheet, whether or not an ad was shown first. */
+    private static final String SHARE_TEXT = "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.bellydancedemonstration";
     private InterstitialAd interstitial;
     private VideoView videoPlayer;
     /**
@@ -48,37 +50,51 @@
      * VideoActivity immediately.
      */
     public void displayInterstitial() {
+        showInterstitialThen(true);
+    }
+
+    public void share(View v) {
+        showInterstitialThen(false);
+    }
+
+    /**
+     * Shows the interstitial when loaded and records in isPlayClick which button asked for it, so
+     * onAdClosed can open the right screen; otherwise opens that screen at once.
+     */
+    private void showInterstitialThen(boolean playClick) {
         if (interstitial.isLoaded()) {
-            isPlayClick = true;
+            isPlayClick = playClick;
             interstitial.show();
         } else {
-            Intent intent = new Intent(this, VideoActivity.class);
-            startActivity(intent);
+            openTarget(playClick);
         }
     }
 
-    public void share(View v) {
-        if (interstitial.isLoaded()) {
-            isPlayClick = false;
-            interstitial.show();
+    /** Starts VideoActivity for a play click and the share sheet for a share click. */
+    private void openTarget(boolean playClick) {
+        if (playClick) {
+            Intent intent = new Intent(this, VideoActivity.class);
+            startActivity(intent);
         } else {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.bellydancedemonstration");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
     }
 
     public void rateApp(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.Sample Studio.bellydancedemonstration"));
-        startActivity(intent);
+        openMarketLink("market://details?id=com.Sample Studio.bellydancedemonstration");
     }
 
     public void moreApps(View v) {
+        openMarketLink("market://search?q=pub:Sample Studio");
+    }
+
+    private void openMarketLink(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://search?q=pub:Sample Studio"));
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
@@ -101,16 +117,7 @@
                 // Each close builds a new InterstitialAd and reloads the banner, because a shown
                 // interstitial is not shown again.
                 prepareInterstitialAds();
-                if (isPlayClick) {
-                    Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.bellydancedemonstration");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                openTarget(isPlayClick);
             }
 
             @Override
